The screen listing everyone who liked a post has no quick way back to the first row. On a popular post, someone far down the list has to fling all the way up, and then loses their place. Tapping the title should bring the list to the top, and tapping it again at the top should return once to the spot that was left. That spot should survive rotation. The title's text, the rows and the back image keep working as now, and a tap does nothing when there is nowhere to go.

The screen is a vertical RecyclerView under a title that shows the entry count, plus a back image. In the present lines only img_fanhui is given this activity as its click listener in the tail of init, and onClick knows one id, R.id.imageView206, which finishes the activity. The title, textView401, is looked up into tv_title but does not respond to touch through that handler. So the only way to move through the list is to drag it, however long it is.

The awkward part is not just getting up but getting back. Someone on row 140 who wants to check the first names has to fling up and then hunt for row 140 again. A plain jump to the top solves half of that, so I want the same tap to undo itself when the list is already at the top. Two meanings on one control are safe here because they never overlap: away from the top the tap goes up, and at the top going up means nothing.

The title is the natural control. The activity already holds it in tv_title and already implements View.OnClickListener, so it needs one registration and one more case in the switch. A floating button would need the layout changed and would cover rows. I also leave the title's text alone, since it carries the count and should not start doubling as a hint.

To know where the list stands I need the LinearLayoutManager after init has returned, and today it is a local variable called manager. Turning it into a field is the smallest way to reach it from the click handler. The test for being at the top is findFirstCompletelyVisibleItemPosition() returning 0. I prefer that to comparing pixel offsets with zero, because it does not depend on how the rows are padded or spaced.

Remembering a row index alone would return the list slightly shifted, since the first visible row is usually cut by the top edge. So I keep two numbers: the row and its top offset. scrollToPositionWithOffset measures from inside the padding to the outer edge of the row, including decoration and margin, so the offset I store is the decorated top minus the row's top margin minus the RecyclerView's top padding. Using plain getTop() would drift by the margin if the rows have one.

Take a list of 200 entries with row 140 first on screen and 30 pixels of it hidden, with no padding, margin or decoration. Under the present lines a tap on the title reaches no handler here and the list stays at row 140. Under the new lines the tap stores 140 and -30 and scrolls to row 0. A second tap finds row 0 fully visible, scrolls to row 140 with offset -30, and forgets the spot, so a third tap goes up again and stores it afresh.

Now a list of 3 entries that fits on one screen. Today the title tap does nothing, and with the new lines row 0 is fully visible and no spot is stored, so it still does nothing. An empty list has no laid out row, findFirstVisibleItemPosition() gives NO_POSITION, and the handler leaves before touching any row view. If row 0 itself is half scrolled off, row 0 is not completely visible, so the tap goes up and stores row 0 with its negative offset, which is right.

I considered smoothScrollToPosition, but over a couple of hundred rows the animation is slow, and a second tap in the middle of it would store a spot the user never chose. An immediate jump avoids that. A tap during a fling has a similar risk, so I call stopScroll() before deciding which way to jump; otherwise the leftover motion could carry the list away from where it was just put.

Rotation recreates the activity, and the two numbers would be lost. onSaveInstanceState writes them and onCreate reads them back when there is a saved bundle. The list comes from the launching intent again, so the row index should still point at the same entry. The pixel offset may be a little off if row heights differ between orientations, which is acceptable. The feed adapter and the post detail screen that launch this activity need no change, because nothing new is expected in the intent.

One visible side effect is that the title becomes clickable, so accessibility services will probably announce it as such, which is accurate. A test should pin down the jump from a middle row, the return to the same row and offset, the third tap going up again, no movement for a short or empty list, and the return still working after recreation. It should also confirm that the back image still finishes the screen. The file's opening comment lists what taps do, so it has to mention the title as well.

@@ -2,7 +2,8 @@
  * Screen that lists everyone who liked a circle post. The launching intent carries a serializable
  * ArrayList of CirclePraiseInfo under "info", which feeds a vertical RecyclerView through
  * CircleList_Avatar_Adapter and sets the title to the entry count. Tapping a row opens GeRenZhuYe
- * with that entry's user id, and the back image finishes the activity.
+ * with that entry's user id, and the back image finishes the activity. Tapping the title jumps to
+ * the first row, and tapping it again at the top returns once to the place that was left.
  */
 package com.galnerel.udt3.activity;
 
@@ -34,6 +35,13 @@
     private Intent intent;
     private Bundle bundle;
     private CirclePraiseInfo praiseInfo;
+    private LinearLayoutManager manager;
+
+    private static final String KEY_LEFT_ROW="left_row";
+    private static final String KEY_LEFT_TOP="left_top";
+    // Place left by the last jump to the top; NO_POSITION when there is none to return to.
+    private int leftRow=RecyclerView.NO_POSITION;
+    private int leftTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,25 @@
         // Precondition: the intent has extras with an "info" list, because init() calls
         // info.size() on it straight away.
         info=(ArrayList<CirclePraiseInfo>)getIntent().getExtras().getSerializable("info");
+        if(savedInstanceState!=null){
+            leftRow=savedInstanceState.getInt(KEY_LEFT_ROW, RecyclerView.NO_POSITION);
+            leftTop=savedInstanceState.getInt(KEY_LEFT_TOP);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_ROW, leftRow);
+        outState.putInt(KEY_LEFT_TOP, leftTop);
     }
 
     private void init(){
         tv_title=(TextView)findViewById(R.id.textView401);
          recyclerView=(RecyclerView)findViewById(R.id.rec_list_avatar);
-        LinearLayoutManager manager=new LinearLayoutManager(this);
+        manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter=new CircleList_Avatar_Adapter(this);
@@ -77,6 +96,7 @@
 
         img_fanhui=(ImageView)findViewById(R.id.imageView206);
         img_fanhui.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
 
     }
 
@@ -87,7 +107,43 @@
                 finish();
 
                 break;
+            case R.id.textView401:
+                jumpByTitle();
+
+                break;
         }
 
     }
+
+    private void jumpByTitle(){
+        int firstRow=manager.findFirstVisibleItemPosition();
+        if(firstRow==RecyclerView.NO_POSITION){
+            return;
+        }
+        // A fling still running would carry the list away from where it is put below.
+        recyclerView.stopScroll();
+        if(manager.findFirstCompletelyVisibleItemPosition()==0){
+            returnToLeftRow();
+        }else{
+            rememberRow(firstRow);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void rememberRow(int row){
+        View rowView=manager.findViewByPosition(row);
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)rowView.getLayoutParams();
+        leftRow=row;
+        // Measured the way scrollToPositionWithOffset expects it: from inside the padding to the
+        // outer edge of the row.
+        leftTop=manager.getDecoratedTop(rowView)-params.topMargin-recyclerView.getPaddingTop();
+    }
+
+    private void returnToLeftRow(){
+        if(leftRow==RecyclerView.NO_POSITION){
+            return;
+        }
+        manager.scrollToPositionWithOffset(leftRow, leftTop);
+        leftRow=RecyclerView.NO_POSITION;
+    }
 }
